The telephony helpers in this wrapper misbehave when the phone process has restarted since the caller obtained its ITelephony proxy. Every call on that proxy then fails because the binder behind it is dead. The wrapper logs the failure and returns its fallback value, such as false for off-hook or -1 for service state, even though a freshly registered telephony service is usually available.

When the failure is a dead binder, the wrapper should get hold of the current telephony service and answer from it. It should fall back only when that second attempt also fails or no service is registered.

Each method that talks to the service wraps one binder call in a try block and catches RemoteException. On failure it prints the stack trace and returns a fixed value: 0 from getActivePhoneType, false from isOffhook and needsOtaServiceProvisioning, and -1 from getServiceState. All four take the ITelephony proxy as a parameter, so they depend entirely on whatever proxy the caller keeps. isVideoCall is the only method that looks the service up itself, through ServiceManager.checkService and ITelephony.Stub.asInterface.

The weak spot is one particular failure. When the phone process dies and restarts, a proxy obtained earlier points at a binder that no longer exists. Every call on it throws DeadObjectException, which is a RemoteException, so today it lands in the generic catch. A caller that keeps its proxy around therefore gets wrong answers from then on. isOffhook says false during an active call, and getServiceState reports -1 while the new service would report a real state. These fallbacks are not harmless, because they look like valid answers: 0 reads as no phone type and false reads as not off hook. The caller has no way to notice.

A dead binder differs from other remote failures because it is recoverable. The new service registers under the same name, and the lookup isVideoCall already performs returns a fresh proxy. So I want a separate catch for DeadObjectException, placed before the RemoteException catch. It looks the service up again and repeats the same call once. If that second call succeeds, its value is returned. If it fails with any RemoteException, that exception is printed and the original fallback stays. If no service is registered yet, checkService gives null, asInterface turns that into null, and the method falls through to its fallback just as before. I still print the DeadObjectException itself before retrying. That keeps the file's rule that every failed remote call leaves a stack trace, and it avoids a silent path when the lookup returns null.

I considered asking callers to refresh their proxy. That spreads the same fix across every call site, and the wrapper exists precisely to absorb binder failures. I also considered ignoring the passed proxy and always looking the service up. That changes what callers get on the normal path and adds a lookup to every call, which is more than this edge case needs. Retrying only on DeadObjectException keeps the healthy path identical. Other remote failures, such as a service-side exception surfacing as RemoteException, are not retried, because a second identical call would most likely fail the same way.

The lookup expression appears in isVideoCall today and would otherwise be repeated five times, so I move it into a small private helper. isVideoCall uses that helper for its first lookup and gets the same retry. Its proxy is fresh when fetched, but the service can still die between the lookup and the call. The comment explaining the null from checkService moves onto the helper, since that is now where the null originates. The class header says failures print a trace and return a fallback. That remains true, but I extend it to describe the single retry on a dead binder. DeadObjectException needs an import from android.os next to RemoteException.

The retry is attempted exactly once and is not a loop. A service that keeps dying should not hold the caller in a tight retry cycle. One attempt is enough to cover the common case of a single restart. The variable in the retry catch is called retryException so it does not shadow e, which Java would reject anyway. Public signatures and all fallback values stay unchanged. cancelMissedCallsNotification, getDefaultSimForVoiceCalls and showCallScreenWithDialpad make no remote call, so they are untouched.

Two examples. A caller holds a proxy from before a phone-process restart, and a call is active. Today isOffhook throws DeadObjectException inside, prints it and returns false. With the change it prints the exception, fetches the re-registered service, calls isOffhook on it and returns true. For getServiceState with the same stale proxy and a new service that reports 0, today's result is -1 and the new result is 0. If the lookup happens while the phone process is still starting and nothing is registered, both versions return -1.

A test should mock ITelephony so that the first call throws DeadObjectException, and then check three outcomes: the value from the service returned by the lookup is used, a second failure yields the documented fallback, and a null lookup yields the fallback. It should also check that a plain RemoteException still causes no lookup at all. ServiceManager is a static hidden API, so the lookup will probably have to be stubbed with a static-mocking tool or exercised on a device.

@@ -1,11 +1,14 @@
 /*
  * Reads call and service state through the internal ITelephony binder interface. Each method that
  * calls the service catches RemoteException, prints the stack trace and returns a fallback value.
+ * When the binder behind a proxy has died, because the phone process restarted, the service is
+ * looked up again and the call is tried once more before falling back.
  * isVideoCall looks the service up itself instead of taking the interface as an argument.
  */
 package com.samsung.contacts.wrapper;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -22,6 +25,16 @@
         int phonetype = 0;
         try {
             phonetype = iTelephony.getActivePhoneType();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            ITelephony fresh = getTelephonyService();
+            if (fresh != null) {
+                try {
+                    phonetype = fresh.getActivePhoneType();
+                } catch (RemoteException retryException) {
+                    retryException.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -37,6 +50,16 @@
         boolean offhook = false;
         try {
             offhook = iTelephony.isOffhook();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            ITelephony fresh = getTelephonyService();
+            if (fresh != null) {
+                try {
+                    offhook = fresh.isOffhook();
+                } catch (RemoteException retryException) {
+                    retryException.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -51,6 +74,16 @@
         boolean isEnable = false;
         try {
             isEnable = iTelephony.needsOtaServiceProvisioning();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            ITelephony fresh = getTelephonyService();
+            if (fresh != null) {
+                try {
+                    isEnable = fresh.needsOtaServiceProvisioning();
+                } catch (RemoteException retryException) {
+                    retryException.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -62,6 +95,16 @@
         int status = -1;
         try {
             status = iTelephony.getServiceState();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            ITelephony fresh = getTelephonyService();
+            if (fresh != null) {
+                try {
+                    status = fresh.getServiceState();
+                } catch (RemoteException retryException) {
+                    retryException.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -70,11 +113,20 @@
 
     public static boolean isVideoCall() {
         try {
-            // checkService gives null when the telephony service is not registered; the null check
-            // then falls through to false.
-            ITelephony iTelephony = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
+            ITelephony iTelephony = getTelephonyService();
             if (iTelephony != null) {
                 return iTelephony.isVideoCall();
+            }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            // The registered binder died between the lookup and the call; look it up once more.
+            ITelephony fresh = getTelephonyService();
+            if (fresh != null) {
+                try {
+                    return fresh.isVideoCall();
+                } catch (RemoteException retryException) {
+                    retryException.printStackTrace();
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -82,4 +134,10 @@
         return false;
     }
 
+    // checkService gives null when the telephony service is not registered, for example while the
+    // phone process is still restarting; callers treat null as no service and use their fallback.
+    private static ITelephony getTelephonyService() {
+        return ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
+    }
+
 }
